The reminder popup turns the notification volume up to maximum every time it appears and never turns it back down, so the phone is left at full volume after every reminder. It also raises the volume and tries to play the sound while the phone is in silent or vibrate mode. On top of that, the sound keeps going after the user dismisses the popup, until the activity is torn down, and the player is handed between threads without any coordination. The reminder should still be loud, but it should respect silent or vibrate mode, stop as soon as the popup is closed, and leave the user's volume as it found it.

Today playRingTone starts a worker thread that asks the AudioManager for the maximum notification volume and sets the stream to it. It then builds a MediaPlayer straight into the mediaPlayer field, prepares the default notification sound and starts it. Nothing remembers the volume that was there before, and nothing ever writes it back. The method's own javadoc admits that the setting is not restored. Every reminder therefore ratchets the user's notification volume to the top and leaves it there. All later notifications from every app are affected, and the user has to notice and fix it by hand.

The same code ignores the ringer mode. A user who put the phone on silent or vibrate still gets setStreamVolume called with the maximum, and the activity then tries to play a sound. For a calendar reminder that fires over the lock screen, possibly at night, that is the wrong default. The popup itself, with its text rows and screen wake-up, is the reminder. The sound is an extra that should follow the user's choice.

The third weakness is ownership of the player. The worker assigns mediaPlayer, and onDestroy on the main thread reads it with no synchronisation, as the existing comment says. If onDestroy runs while prepare() is still blocking, it sees the field, calls stop on a player that is not prepared yet and gets an IllegalStateException. The outer catch then sends that to EasyTracker, and the worker goes on to start a player that nobody will ever release. If onDestroy runs before the worker even assigns the field, it finds null. The worker then starts the sound after the activity is gone. Dismissing the popup through closeThisLayer or the back key only calls finish(), so the sound plays on until the system gets round to onDestroy.

I want one place that owns the lifecycle of the sound. I add a lock object and two fields under it: the volume found before raising it, with -1 meaning nothing to restore, and a flag that says the popup has stopped its sound. The worker checks the ringer mode first. Anything other than RINGER_MODE_NORMAL returns without touching the volume or creating a player. Otherwise, under the lock, it checks the stop flag, stores the current notification volume and only then raises the stream to its maximum. Making the save and the raise atomic with respect to the flag means a stop that comes in first prevents the raise entirely, and a stop that comes in afterwards always finds a saved value to put back.

The player is now built in a local variable and published to mediaPlayer only after prepare() returns. Publishing and start() happen together under the lock, and the stop flag is checked again first. If the popup was stopped while prepare() was blocking, the prepared player is released unplayed. stopRingTone has already restored the volume by then. This closes both races: onDestroy can no longer see a half-initialised player, and a worker that finishes late cannot start sound after the popup is gone.

Restoring the volume happens in a private helper that releases a given player. It clears mediaPlayer if the field holds that player, calls stop and release each in its own try, and then writes the saved volume back and resets it to -1. stop is wrapped because it is illegal in the idle, initialised and error states, and release must still run. Called with a null player, the helper only restores the volume. The worker's catch uses it that way when the failure comes before the player is created. That replaces the old catch, which released the player and nulled the field but left the volume at maximum.

The sound has three ways to end, and each routes through that helper. An OnCompletionListener handles the normal end of the one-shot sound. An OnErrorListener returns true so the completion callback does not fire a second time. A public stopRingTone sets the stop flag and releases whatever mediaPlayer currently holds. The worker thread has no Looper, so MediaPlayer delivers both callbacks on the main thread. The lock is reentrant, so stopRingTone can call the helper while holding it.

onDestroy now calls stopRingTone instead of testing and stopping the field itself, and the comment there is rewritten to match. closeThisLayer and onBackPressed call stopRingTone just before finish(). Dismissing the popup then silences it at once and puts the volume back, instead of waiting for destruction. The TimeBoundPopupReceiver branch of onCreate still calls finish() and then reaches playRingTone. Its onDestroy now stops that sound and restores the volume, and if the stop arrives first, the worker never raises the volume at all.

I considered simply restoring the volume in onDestroy. That would still leave the sound playing after dismissal and would not fix the races. It would also restore too early when the sound is longer than the popup's life, or too late when the popup sits on screen for an hour after a two-second chime. Tying the restore to completion keeps the loud period as short as the sound itself. I also considered dropping the volume boost entirely, but the boost is clearly intended so that the reminder is heard, so I keep it and just make it temporary.

I leave vibrate mode without vibration. Adding a vibration would need a permission the app may not declare, and the popup already wakes the screen. Audio focus handling is also out of scope. The class header comment and the playRingTone javadoc are updated because they describe the old behaviour: release only in onDestroy, and a volume that is never restored.

An example: the notification volume is 3 out of a maximum of 7 and the ringer is normal. Today the popup sets it to 7, plays the sound and leaves it at 7. With the new code it saves 3, sets 7, plays, and on completion writes 3 back. If the user taps close halfway through, the sound stops and 3 is written back immediately. With the phone in vibrate mode, today the stream is still set to 7 and a player is prepared and started. Now the worker returns at the ringer-mode check, the volume stays 3 and no player exists.

One edge case remains. Two popups can overlap within the length of one sound. The second then saves the already raised value and restores it after the first has restored the real one. Reminders here are short one-shot sounds and the popups use CLEAR_TOP hand-offs, so I accept this rather than add cross-instance state. Restoring twice is harmless because the saved value is reset to -1 after use.

A test should pin down several things. Volume before equals volume after for a completed sound, for an early close and for a failed data source. In silent and vibrate mode, setStreamVolume is never called and no player is created. A stop issued while prepare() is blocking never leads to start(). Calling stopRingTone twice, or after completion, does nothing more and throws nothing.

@@ -5,8 +5,10 @@
  * "TimeBoundPopupReceiver" cancels notifications and hands off to HinduDayPachangPopup, and any
  * other value, null included, is treated as today. closeThisLayer and onBackPressed end the popup.
  * closeThisLayer opens HinduDayPachangPopup unless the popup is in previous-day mode. The
- * MediaPlayer started by playRingTone on a worker thread is stopped and released in onDestroy, and
- * caught errors go to EasyTracker.sendException.
+ * MediaPlayer started by playRingTone on a worker thread is released, and the notification volume
+ * it raised is put back, when the sound completes or fails, or when stopRingTone runs on closing,
+ * on back or in onDestroy. Nothing is played in silent or vibrate mode. Caught errors go to
+ * EasyTracker.sendException.
  */
 package daily.telugu.calendar.helper.hindu;
 
@@ -47,6 +49,21 @@
 	public static AppSharedPreference preference;
 	static String thithiname ="";
 	MediaPlayer mediaPlayer;
+	/**
+	 * Guards mediaPlayer, savedNotificationVolume and ringToneStopped, which are used both by the
+	 * playRingTone worker and by the main thread.
+	 */
+	private final Object ringToneLock = new Object();
+	/**
+	 * Notification stream volume found before playRingTone raised it, or -1 when there is nothing
+	 * to put back.
+	 */
+	private int savedNotificationVolume = -1;
+	/**
+	 * Set by stopRingTone so that a worker still preparing the sound does not raise the volume or
+	 * start playback afterwards.
+	 */
+	private boolean ringToneStopped = false;
 	
 	private String f_event = null;
 	private String userTrackInfo ="";
@@ -221,6 +238,8 @@
 				MyApplication.SHOW_REMINDER = "";
 				preference.strictPutString("SHOW_REMINDER",MyApplication.SHOW_REMINDER);
 			}
+			// The sound stops and the volume is put back as the popup closes.
+			stopRingTone();
 			this.finish();
 			super.onBackPressed();
 		} catch (Exception e) {
@@ -247,6 +266,8 @@
 				 NotificationManager mgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 				 mgr.cancel(j);
 			 }
+			 // The sound stops as the popup closes, not when the system later destroys it.
+			 stopRingTone();
 			 finish();
 		}catch (Throwable t) {
 			EasyTracker.sendException(new AnalyticsExceptionParser().getDescription(""+userTrackInfo, t), false);
@@ -256,12 +277,9 @@
 	protected void onDestroy() {
 		try{
 		super.onDestroy();
-		// The field stays null if playRingTone's worker has not assigned it yet, and it is reset
-		// to null when playback setup fails, so the check avoids stopping a missing player.
-		if (mediaPlayer != null) {
-			mediaPlayer.stop();
-			mediaPlayer.release();
-		}
+		// Stops any sound still playing and puts the volume back; a worker still preparing the
+		// sound sees the stop and drops it unplayed.
+		stopRingTone();
 		}catch (Throwable t) {
 			EasyTracker.sendException(new AnalyticsExceptionParser().getDescription(""+userTrackInfo, t), false);
 		}
@@ -270,43 +288,125 @@
 	
 
 	/**
-	 * Runs on a new thread because prepare() blocks until the sound is loaded. The notification
-	 * stream is first set to its maximum volume, and that setting is not restored. The default
-	 * notification sound then plays once, without looping.
+	 * Runs on a new thread because prepare() blocks until the sound is loaded. In silent or vibrate
+	 * mode nothing is played and the volume is left alone. Otherwise the notification stream volume
+	 * is remembered and raised to its maximum, and the default notification sound plays once,
+	 * without looping. The remembered volume is put back when the sound completes or fails, or
+	 * when stopRingTone runs.
 	 */
 	public void playRingTone() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				MediaPlayer player = null;
 				try {
 					AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-					am.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
-							am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), 0);
-					// Written on the worker thread and read by onDestroy on the main thread, with
-					// no synchronisation between them.
-					mediaPlayer = new MediaPlayer();
-					try {
-
-						mediaPlayer.setVolume(1, 1);
-						mediaPlayer.setDataSource(getApplicationContext(), Uri.parse(RingtoneManager.getDefaultUri(
-								RingtoneManager.TYPE_NOTIFICATION).toString()));
-						mediaPlayer.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
-						mediaPlayer.setLooping(false);
-						mediaPlayer.prepare();
-						mediaPlayer.start();
-
-					} catch (Exception e) {
-						// A failed setup releases the player and clears the field, so onDestroy
-						// does not call stop on it. The outer catch also silently drops failures
-						// from AudioManager.
-						mediaPlayer.release();
-						mediaPlayer = null;
+					// Respect silent and vibrate mode: raising the stream here would make the
+					// phone sound although the user asked it not to.
+					if (am.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+						return;
+					}
+					synchronized (ringToneLock) {
+						if (ringToneStopped) {
+							return;
+						}
+						savedNotificationVolume = am.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+						am.setStreamVolume(AudioManager.STREAM_NOTIFICATION,
+								am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION), 0);
+					}
+					// Kept local until prepared, so the main thread never sees a half set up player.
+					player = new MediaPlayer();
+					player.setVolume(1, 1);
+					player.setDataSource(getApplicationContext(), Uri.parse(RingtoneManager.getDefaultUri(
+							RingtoneManager.TYPE_NOTIFICATION).toString()));
+					player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+					player.setLooping(false);
+					// This worker has no Looper, so both callbacks arrive on the main thread.
+					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+						@Override
+						public void onCompletion(MediaPlayer mp) {
+							releaseRingTone(mp);
+						}
+					});
+					player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						@Override
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							// true keeps onCompletion from running a second release
+							releaseRingTone(mp);
+							return true;
+						}
+					});
+					player.prepare();
+					synchronized (ringToneLock) {
+						if (ringToneStopped) {
+							// stopRingTone ran while prepare() blocked and has already put the
+							// volume back, so the prepared sound is dropped unplayed.
+							player.release();
+							return;
+						}
+						mediaPlayer = player;
+						player.start();
 					}
 				} catch (Exception e) {
+					// A failed setup releases the player, if any, and puts the volume back.
+					releaseRingTone(player);
 				}
-
 			}
 		}).start();
+	}
+
+	/**
+	 * Stops the reminder sound if it is playing, releases the player and puts the notification
+	 * volume back. A worker still preparing the sound will not start it afterwards. Calling it
+	 * again, or after the sound has completed, does nothing more.
+	 */
+	public void stopRingTone() {
+		synchronized (ringToneLock) {
+			ringToneStopped = true;
+			releaseRingTone(mediaPlayer);
+		}
+	}
+
+	/**
+	 * Releases the given player, clears mediaPlayer when it holds that player, and restores the
+	 * notification volume saved by playRingTone. A null player only restores the volume.
+	 */
+	private void releaseRingTone(MediaPlayer player) {
+		synchronized (ringToneLock) {
+			if (player != null) {
+				if (mediaPlayer == player) {
+					mediaPlayer = null;
+				}
+				try {
+					player.stop();
+				} catch (Exception e) {
+					// stop is not allowed before prepare or in the error state; release still runs
+				}
+				try {
+					player.release();
+				} catch (Exception e) {
+				}
+			}
+			restoreNotificationVolume();
+		}
+	}
+
+	/**
+	 * Writes back the volume saved by playRingTone once and forgets it; does nothing when no
+	 * volume was saved.
+	 */
+	private void restoreNotificationVolume() {
+		synchronized (ringToneLock) {
+			if (savedNotificationVolume < 0) {
+				return;
+			}
+			try {
+				AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+				am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, savedNotificationVolume, 0);
+			} catch (Exception e) {
+			}
+			savedNotificationVolume = -1;
+		}
 	}
 
 
